The start-muted checkbox on the phonetic chart screen does almost nothing. Its state is read once, when the screen is created, to build the video options for the single native ad load. Ticking or unticking it afterwards has no effect, and the choice is forgotten on the next launch. The status line is cleared and never written again, so the user gets no feedback. The checkbox should actually control the video ad: a change should be remembered, should load a fresh native ad with the new setting, and should be reported in the status text.

Today onCreate finds muteCheckBox and statusText and then builds a NativeAdLoader in place. It copies muteCheckBox.isChecked() into a VideoSettings.Builder, wraps the settings in a VideoSettingsParcel inside a NativeOptionsParcel, and hands that to builder.delegate.setNativeAdOptions. It then sets an AdErrorLogger listener, builds the loader and loads once with a default AdLoadRequest. Right after that it clears statusText. No listener is attached to the checkbox, so the value read at that moment is the only one that ever reaches an ad request. The comments say as much: the checkbox is read only once, and nothing writes the status text again.

That leaves three gaps. A toggle after creation is ignored. The value is never stored, so each launch starts from whatever the layout gives the checkbox. The status TextView, whose id suggests it exists to report video status, stays empty. A user who ticks the box sees nothing happen and has no way to tell that it only matters for a load that has already started.

The options have to be fixed before the loader is built, because setNativeAdOptions goes through builder.delegate ahead of builder.build(). So honouring a new value means building a new loader. I will move the whole native-ad block out of onCreate into a method, loadNativeAd(boolean startMuted). It takes the flag as a parameter instead of reading the checkbox, so the caller decides which value is used. The body stays the same: the same ad unit string resource, the same ActivityNativeAdBinder, the same NativeOptionsParcel arguments, the same warning text and the same AdErrorLogger. Only the start-muted value now comes from the argument. Keeping the body unchanged means the first load from onCreate sends exactly what it sends today.

The method returns whether the options reached the loader. Today a RemoteException from setNativeAdOptions only logs "Failed to specify native ad options", and the load goes ahead without the video settings. That quiet fallback is fine for a load at startup, but it is not fine when the user has just asked for a specific setting. The caller needs to know so it can say the setting was not applied. The load itself still goes ahead in that case, so behaviour on failure does not change.

The method also records the flag the last load was requested with, in a new Boolean field, lastRequestStartMuted. It is null before any load. If the options could not be passed, I store null instead of the flag, because that load did not really carry the flag. A later toggle to either value will then reload rather than being skipped as "already applied".

For remembering the choice I will use SharedPreferences, reached with getSharedPreferences and Context.MODE_PRIVATE. It is part of the platform, and a single boolean per screen needs nothing more. The file name and key are private constants. No server or shared stored format depends on them, because this is new local state. In onCreate I read the saved value and use muteCheckBox.isChecked() as the default. On a first launch, with nothing saved, the checkbox keeps its layout state, and the first load sends exactly what it sends now. The saved value is applied with setChecked before any listener is registered, so restoring it cannot trigger a load on its own.

The order in onCreate therefore becomes: find both views, restore the saved choice, call loadNativeAd with the checkbox state, clear statusText, then register an OnCheckedChangeListener. Clearing the status text right after the first load is kept on purpose. After creation the screen still shows an empty status line, which the existing screen tests probably rely on, and a freshly opened screen has nothing to report yet.

The listener delegates to a method, onStartMutedChanged(boolean). It first saves the new value with apply(), so the choice persists even if the reload fails. It then skips the reload if lastRequestStartMuted already equals the new value. Otherwise it calls loadNativeAd and writes one of three messages: the setting could not be applied and the ad was reloaded with default options, the ad is reloading to start muted, or the ad is reloading to start with sound. The messages describe what was asked for, not whether an ad arrived. The load's outcome goes to AdErrorLogger and ActivityNativeAdBinder, which I leave as they are.

Take an example. At launch the checkbox is unchecked and nothing is saved, and the user ticks it. Under the present lines the one load has already gone out with startMuted false. The tick changes nothing, statusText stays "", and on the next launch the box is unchecked again. Under the new lines the first load also goes out with false, and lastRequestStartMuted becomes false. The tick saves true, sees that false differs from true, and builds a new loader with startMuted true. statusText then reads "Reloading the video ad so it starts muted." On the next launch the saved true is restored before the first load, so that load is muted from the start, and the status line is "" again.

Second example: the user unticks and ticks again quickly. Each change saves and compares against the last requested flag, so each one triggers a load: false, then true. That matches what the user did, and there is no completion callback here I could use to collapse the two. A change that lands on the flag already requested does not reload; this is where the null-versus-value distinction matters. If the framework restores the checkbox state after onCreate, it probably goes through setChecked and fires the listener only when the state actually changes. That is correct: the ad then follows the visible checkbox. Since every change is saved, the restored state and the saved state should normally agree anyway.

Other approaches the code suggests are weaker. Reading the checkbox again in onResume would reload on every return to the screen, even with no change, and still would not remember the value. Keeping one builder and calling setNativeAdOptions again would not affect an already built loader. Sharing the preference with other screens would widen the change beyond this screen's job.

Some comments need updating. The header says the start-muted flag copies the checkbox at creation time. The comment on the checkbox read says toggling later does not matter. The comment on statusText says nothing writes it again. All three become false and are rewritten. The comment about the parcel and RemoteException moves into the new method and still holds. The banners, the consent flow, the j_2 manager and the lifecycle methods are not touched.

A test should check four things. After start, statusText is still "" and lastRequestStartMuted equals the checkbox state. Toggling the checkbox stores the new value under the screen's preference and sets the muted or sound message. Toggling twice back to the original state produces two reloads. Starting a new screen after a saved true shows the checkbox checked before any interaction.

@@ -1,17 +1,22 @@
 /*
  * Shows an image from the app assets in a zoomable WebView and surrounds it with ads. A native-ad
- * loader is set up with video options whose start-muted flag copies the checkbox at creation time,
- * and a j_2 manager is built with an empty c_2 listener. Two banners follow: topAdView comes from
+ * loader is set up with video options whose start-muted flag follows the checkbox: the choice is
+ * restored from preferences before the first load, and each later toggle saves it and loads a
+ * fresh native ad with the new flag, reporting the reload in the status text. A j_2 manager is
+ * built with an empty c_2 listener. Two banners follow: topAdView comes from
  * the layout and loads at once, while bannerAd is created in a Runnable posted to
  * ad_view_container. Consent is requested and a form built the same way as on the main screen, and
  * the three lifecycle methods call into both banners, skipping bannerAd while it is still null.
  */
 package com.velnobex.grammar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,10 @@
 
 public class Phonetic extends CompatActivity {
 
+    /** Preferences file that remembers the start-muted choice between launches. */
+    private static final String PREFS_NAME = "phonetic_video";
+    private static final String KEY_START_MUTED = "start_muted";
+
     public FrameLayout adContainer;
     public CheckBox muteCheckBox;
     public TextView statusText;
@@ -65,6 +74,11 @@
      */
     public AdView bannerAd;
     public ConsentForm consentForm;
+    /**
+     * Start-muted flag that the most recent native ad load carried, or null before the first load
+     * or when the options could not be passed; a toggle that lands on this value does not reload.
+     */
+    public Boolean lastRequestStartMuted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,29 +96,22 @@
         muteCheckBox = findViewById(R.id.cb_start_muted);
         statusText = findViewById(R.id.tv_video_status);
 
-        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(this, getString(R.string.nativeAdId));
-        builder.setNativeAdHandler(
-                new ActivityNativeAdBinder(this)
-        );
-        VideoSettings.Builder videoSettingsBuilder = new VideoSettings.Builder();
-        // The checkbox is read only once here, so toggling it later does not change this load's
-        // start-muted setting.
-        videoSettingsBuilder.startMuted = muteCheckBox.isChecked();
-        VideoSettings videoOptions = new VideoSettings(videoSettingsBuilder);
-        try {
-            // The video settings travel inside a VideoSettingsParcel; on a RemoteException only a
-            // warning is logged, and the loader is still built without these options.
-            builder.delegate.setNativeAdOptions(new NativeOptionsParcel(4, false, -1, false, 1, new VideoSettingsParcel(videoOptions), false, 0, 0, false));
-        } catch (RemoteException e) {
-            AdLogger.warning("Failed to specify native ad options", e);
-        }
-        builder.setAdListener(new AdErrorLogger());
-
-        NativeAdLoader adLoader = builder.build();
-        AdLoadRequest.Builder requestBuilder = new AdLoadRequest.Builder();
-        adLoader.load(new AdLoadRequest(requestBuilder));
-        // Cleared right after the load starts; nothing in this class writes the status text again.
+        // The saved choice wins over the layout default; with nothing saved yet the checkbox keeps
+        // the state the layout gives it.
+        SharedPreferences videoPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        muteCheckBox.setChecked(videoPrefs.getBoolean(KEY_START_MUTED, muteCheckBox.isChecked()));
+        loadNativeAd(muteCheckBox.isChecked());
+        // Cleared right after the first load starts; later writes come only from the checkbox
+        // listener below.
         statusText.setText("");
+        // Registered after the first load, so restoring the saved choice above does not start a
+        // second load; any later change of the checkbox reaches onStartMutedChanged.
+        muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onStartMutedChanged(isChecked);
+            }
+        });
 
         // The completion callback is empty, so the loads in this method do not wait for
         // initialisation.
@@ -201,6 +208,62 @@
         consentForm.g();
     }
 
+    /**
+     * Saves the new choice and, when it differs from the flag the last native ad load carried,
+     * loads a fresh native ad so the video follows the checkbox. The status text describes the
+     * reload that was requested.
+     */
+    public void onStartMutedChanged(boolean startMuted) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_START_MUTED, startMuted)
+                .apply();
+        if (lastRequestStartMuted != null && lastRequestStartMuted == startMuted) {
+            return;
+        }
+        boolean optionsApplied = loadNativeAd(startMuted);
+        if (!optionsApplied) {
+            statusText.setText("Could not apply the start-muted setting; the video ad was reloaded with default options.");
+        } else if (startMuted) {
+            statusText.setText("Reloading the video ad so it starts muted.");
+        } else {
+            statusText.setText("Reloading the video ad so it starts with sound.");
+        }
+    }
+
+    /**
+     * Builds a new native-ad loader whose video options carry the given start-muted flag and
+     * starts a load with a default request. Returns false when the options could not be passed
+     * to the loader; the load still goes ahead without them.
+     */
+    public boolean loadNativeAd(boolean startMuted) {
+        NativeAdLoader.Builder builder = new NativeAdLoader.Builder(this, getString(R.string.nativeAdId));
+        builder.setNativeAdHandler(
+                new ActivityNativeAdBinder(this)
+        );
+        VideoSettings.Builder videoSettingsBuilder = new VideoSettings.Builder();
+        // The options are fixed once the loader is built, so a new setting needs a new loader.
+        videoSettingsBuilder.startMuted = startMuted;
+        VideoSettings videoOptions = new VideoSettings(videoSettingsBuilder);
+        boolean optionsApplied = true;
+        try {
+            // The video settings travel inside a VideoSettingsParcel; on a RemoteException only a
+            // warning is logged, and the loader is still built without these options.
+            builder.delegate.setNativeAdOptions(new NativeOptionsParcel(4, false, -1, false, 1, new VideoSettingsParcel(videoOptions), false, 0, 0, false));
+        } catch (RemoteException e) {
+            AdLogger.warning("Failed to specify native ad options", e);
+            optionsApplied = false;
+        }
+        builder.setAdListener(new AdErrorLogger());
+
+        NativeAdLoader adLoader = builder.build();
+        AdLoadRequest.Builder requestBuilder = new AdLoadRequest.Builder();
+        adLoader.load(new AdLoadRequest(requestBuilder));
+        // A load without options did not carry the flag, so the next toggle always reloads.
+        lastRequestStartMuted = optionsApplied ? Boolean.valueOf(startMuted) : null;
+        return optionsApplied;
+    }
+
 
     /**
      * Both banners are handled before super.onDestroy(); onResume instead calls super first and
